When the unit picker refresh is enabled and the page's state already carries a `unitPickerProvider`, the unit page is built from two designs at once. The hub comes from the standard factory, while the spoke modules come from the V2 list and the hub container is told that the refresh is on. Such a page should be standard throughout: container, hub and module list must always agree on one layout for a given `create` call. Pages without a provider, pages whose state has not loaded yet, and pages with the refresh disabled should keep the layout they get today.

The choice between the standard and V2 designs is made in more than one way for the same page. `getHubModuleFactory` looks at both the flag and the state result: a `Success` state with a non-null `unitPickerProvider` always gets `udpHubModuleFactory`, and only otherwise does the flag decide. `addHubAndSpokeStyleModules` looks at the flag alone, and its comment says outright that a present `unitPickerProvider` does not matter there. `UdpHubContainerProvider` also receives the raw flag. The three agree in most cases, but not when the flag is true and a provider is present.

Take `create` with `isUnitPickerRefreshEnabled = true` and a `Success` state whose `unitPickerProvider` is set. Today the hub is `udpHubModuleFactory`, the container is given `true`, and the producer calls `addV2Modules`, so a standard hub leads into a V2 spoke. The comment above the container says that everything sees one consistent setup, and in this case that is not true. With the layout resolved first, the result is `false`: the container gets `false`, the hub stays `udpHubModuleFactory`, and the producer calls `addStandardModules`.

I could remove the mismatch in the other direction, by letting the flag win for the hub as well. That would discard a rule the code states explicitly, namely that a present `unitPickerProvider` always uses the standard hub factory. The provider check is clearly deliberate, whereas the list simply never consults it. So I keep the hub's rule and extend it to the container and the list. The rule moves into a small function, `shouldUseV2Layout`, which returns a Boolean instead of a factory, and `create` picks the hub from that value.

A second option is to check `unitPickerProvider` inside the producer, against each `Success` state it receives. That looks more responsive, but it can bring the same mismatch back. The hub factory is chosen once per `create` call from the state result passed in, and a later state does not change it. If `create` starts from a non-`Success` result with the flag true, the hub is V2. A later state carrying a provider would then yield a standard list under a V2 hub. Capturing the decision once, as the flag is captured now, keeps the list tied to the hub that was actually chosen.

That non-`Success` case is the second example worth checking. With the flag true, today's code returns `udpHubV2ModuleFactory` and the producer builds the V2 list for every later state. Under the new rule `shouldUseV2Layout` returns the flag, `true`, so the hub and the list are the same as before. The opposite order does change: if `create` starts from a `Success` state with a provider and a later state has none, the list now stays standard alongside its standard hub, where today it would be V2.

With the flag false, both branches of `shouldUseV2Layout` give `false`, so the container, hub and list are all standard, as they are now. With the flag true and a `Success` state whose `unitPickerProvider` is null, the result is `true` and everything is V2, again as now. The signature of `create` stays as it is, so callers pass the same arguments. The hub factory does not change for any combination of inputs; only the container argument and the list do, and only when a provider is present at `create` time with the flag on.

The container is the part I would check most carefully. It probably uses its second argument to choose between the same two designs, in which case the resolved value is the right one to pass. If it also uses the argument for something unrelated to layout, that use should be reviewed with this case in mind. Several comments describe the old split as well, including the file header and the note on the list choice, so they have to be rewritten to describe one shared decision.

A test should call `create` with the flag true and a `Success` state with a provider, then assert that the hub factory is the standard one and that the produced list is the standard list. Companion cases should cover a null provider, a non-`Success` result followed by a state with a provider, and the flag set to false. The non-`Success` case matters most, because it pins down that the layout is fixed when `create` runs rather than re-evaluated for each state.

@@ -1,10 +1,10 @@
 /*
  * Builds the spoke module for the unit page. create wraps the page's state result in a hub
  * container provider, picks a hub module factory, and passes a producer lambda that turns each
- * successful state into an ordered list of spoke modules. isUnitPickerRefreshEnabled chooses
- * between two module lists. It also chooses between two hub factories, unless the state already
- * carries a unitPickerProvider. The same udpUpdateManager instance goes to the container and to
- * every module built here.
+ * successful state into an ordered list of spoke modules. isUnitPickerRefreshEnabled asks for the
+ * V2 layout, but a state that already carries a unitPickerProvider keeps the standard one. That
+ * single decision covers the container, the hub factory and the module list. The same
+ * udpUpdateManager instance goes to the container and to every module built here.
  */
 package com.galvedex.android.bdp.udp.ui.impl.factory
 
@@ -50,21 +50,23 @@
         stateResult: HdpUiStateResult<BdpUdpState>,
         isUnitPickerRefreshEnabled: Boolean
     ): UdpSpokeModule {
-        // The container gets the same state result, flag and update manager as the modules, so all
-        // of them see one consistent setup.
-        val containerState = UdpHubContainerProvider(stateResult, isUnitPickerRefreshEnabled, udpUpdateManager)
-        // The hub factory is chosen once per create call from the state result passed in. A later
-        // state does not switch between the standard and V2 hub.
-        val hubModule = getHubModuleFactory(isUnitPickerRefreshEnabled, stateResult)
+        // The layout is decided once per create call from the state result passed in. A later
+        // state does not switch between the standard and V2 layout.
+        val useV2Layout = shouldUseV2Layout(isUnitPickerRefreshEnabled, stateResult)
+        // The container gets the same state result, layout decision and update manager as the
+        // modules, so all of them see one consistent setup.
+        val containerState = UdpHubContainerProvider(stateResult, useV2Layout, udpUpdateManager)
+        val hubModule: HdpModuleTypeFactory<HdpUiStateResult<BdpUdpState>> =
+            if (useV2Layout) udpHubV2ModuleFactory else udpHubModuleFactory
         // The producer only receives Success states. Each call rebuilds the list from empty, so no
         // module instance is reused between states, and the order of the add calls is the order
         // inside ModuleListState.
         val moduleStateProducer: suspend (HdpUiStateResult.Success<BdpUdpState>) -> ModuleListState = { state ->
             val uiState = state.uiState
             val newModules = buildList<HdpModuleType> {
-                // The flag is captured from create, so every state produced for this spoke uses
-                // the same list layout.
-                addHubAndSpokeStyleModules(this, uiState, udpUpdateManager, isUnitPickerRefreshEnabled)
+                // The layout decision is captured from create, so every state produced for this
+                // spoke uses the list that matches its hub.
+                addHubAndSpokeStyleModules(this, uiState, udpUpdateManager, useV2Layout)
             }
             ModuleListState(newModules)
         }
@@ -87,11 +89,11 @@
         newModules: MutableList<HdpModuleType>,
         it: BdpUdpState,
         udpUpdateManager: UdpUpdateManager,
-        isUnitPickerRefreshEnabled: Boolean
+        useV2Layout: Boolean
     ) {
-        // The flag alone picks the list here. Unlike the hub factory choice, a present
-        // unitPickerProvider does not matter.
-        if (isUnitPickerRefreshEnabled) {
+        // The state's own unitPickerProvider is not checked again here, because the hub factory
+        // was already fixed by the same decision.
+        if (useV2Layout) {
             addV2Modules(newModules, it, udpUpdateManager)
         } else {
             addStandardModules(newModules, it, udpUpdateManager)
@@ -154,22 +156,18 @@
 
     /**
      * Worked cases: a Success state with a non-null unitPickerProvider and the flag true returns
-     * udpHubModuleFactory. A non-Success result with the flag true returns udpHubV2ModuleFactory.
-     * Any case with the flag false returns udpHubModuleFactory.
+     * false. A non-Success result with the flag true returns true. Any case with the flag false
+     * returns false.
      */
-    private fun getHubModuleFactory(
+    private fun shouldUseV2Layout(
         isUnitPickerRefreshEnabled: Boolean,
         stateResult: HdpUiStateResult<BdpUdpState>
-    ): HdpModuleTypeFactory<HdpUiStateResult<BdpUdpState>> {
-        // A present unitPickerProvider always uses the standard hub factory; otherwise the flag decides
+    ): Boolean {
+        // A present unitPickerProvider always uses the standard layout; otherwise the flag decides
         return if (stateResult is HdpUiStateResult.Success && stateResult.uiState.unitPickerProvider != null) {
-            udpHubModuleFactory
+            false
         } else {
-            if (isUnitPickerRefreshEnabled) {
-                udpHubV2ModuleFactory
-            } else {
-                udpHubModuleFactory
-            }
+            isUnitPickerRefreshEnabled
         }
     }
 
